Every change on the Settings tab tears down and rebuilds the whole page: a tap on the update row, each update check result, and every account change. The row the user just tapped is destroyed mid-press, so its touch feedback is cut off, and a screen reader loses its place and jumps back to the top. The app card is rebuilt just because one subtitle changed. The page should be built once and then change only the parts that are affected: the update row for update checks, and the account-dependent cards for logins and logouts.

Today the page has a single drawing path. render() calls box.removeAllViews() and then recreates the title, the account card, the card of screen rows and the app card. The comment inside it says so: everything is rebuilt on each call, so any state that must survive a redraw lives in fields. Three places call render(). setShown(true) calls it, onAccountChanged calls it while the tab is shown, and onUpdateRow calls it twice: once right after setting checking to true, and once from the check's callback.

The callback redraw is defensible, because the result can arrive at any time. The first call in onUpdateRow is the awkward one. It runs synchronously inside the click handler of the update row, and it destroys that very row while the finger has just lifted off it. The ripple never finishes. Accessibility focus sits on a view that no longer exists, so a screen reader user who taps "check for updates" is dropped back to the start of the page and has to find the row again to hear the result. The result redraw causes the same jump a second time. An account change rebuilds the app card, which has nothing to do with the account.

What actually varies is small. The account card depends on chats.loggedIn() and chats.me(). The screens card depends on loggedIn(), for the privacy and devices rows, and on the current language, for the language row's value. The update row depends on checking, checkedVersion, checkError and updates.available(). The title, the version row and the credits row never change while the page lives. showUpdateState already works on a row passed in, through SettingsUi.setSub and SettingsUi.setValue, and a null value hides the right-hand text. That means it can rewrite an existing row in place, and clearing a previously shown install label is already covered.

So I plan to split render() into a one-time build() and targeted refreshes. build() creates the title, then two empty cards kept in fields (accountCard and screensCard), fills them, then builds the app card, keeping the update row in a field, updateRow. refillAccount() reads loggedIn() once and passes it to fillAccount and fillScreens. Each of those calls removeAllViews() on its own card and adds the same rows render() adds today, with the same icons, strings and click actions. Because the cards are created in order before they are filled, they keep their positions in the column when refilled.

I considered keeping one screens card and only toggling the visibility of the privacy and devices rows. I reject that because SettingsUi probably draws separators or rounds corners based on the rows it adds, and hiding rows after the fact could leave a stray separator or a wrong corner. Refilling the card through the same ui.row calls reproduces exactly what a fresh card would hold. I also considered a finer update for the account row, setting just its title and subtitle, but the only setters the file uses are setSub and setValue. Refilling that one-row card is just as cheap and needs nothing new from SettingsUi.

The rows that change with login are rebuilt, but they are only the account card and the screens card. A tap on any of them opens another screen. The account change arrives afterwards through the Chats listener, not inside their click handler, so tearing them down does not cut off a press in progress the way the update row's redraw does.

The lifecycle needs care. build() must run exactly once, and the natural trigger is the first setShown(true), since that is where render() ran before. I use updateRow == null as the "not built yet" test, so no extra flag is needed. Later setShown(true) calls go to refresh(), which refills the two account-dependent cards and calls showUpdateState(updateRow). That preserves today's catch-up behaviour. The hidden tab ignores onAccountChanged, a check result that lands while hidden only stores its fields, and the language may have been switched in its own screen. All three used to be picked up by the full render on showing, and refresh() still picks them up. fillScreens recomputes the language index on each call, so a language switch made in another screen shows on the row when the tab returns.

onAccountChanged becomes "if shown, refillAccount()". shown can only be true after setShown(true) has run, and that builds the page first, so the card fields are never null there. The same holds for onUpdateRow. The row it belongs to exists only after build(), so updateRow is set by the time anyone taps it. Its callback checks shown before touching the row, as before, and now calls showUpdateState(updateRow) instead of render().

Here is an example with no update known, where a tap sets checking to true. Currently render() removes the title, the cards and all their rows, rebuilds them, and the new update row is given the update_checking subtitle. With the new code, the same row object keeps focus and just gets the update_checking subtitle with its value hidden. When the callback later delivers ("", null), checking becomes false and checkedVersion becomes "", which is non-null. Both versions end with the update_latest subtitle and no value. The difference is that now only that row changes, and a screen reader stays on it and can announce the new text.

A second example is a login while the tab is shown. Today the whole page is rebuilt, and the screens card then holds privacy and devices. With the new code, only the account card's row is replaced with the name and "@username" row, and the screens card is refilled with the privacy and devices rows in the same places as before. The app card, including any install label on the update row, is left alone. After a logout, the account card goes back to the settings_account row that opens chats, and the screens card drops privacy and devices.

One thing remains to check. I assume ui.card(box) adds the card to box and that ui.row(card, ...) appends into the card it is given, with no header or inner wrapper the card relies on. That is probably so, since the screens card never gets a header and rows are passed the card directly. If SettingsUi kept per-card state beyond its children, removeAllViews would not reset it, so I should confirm that it does not.

The comments need updating to match. The file's header comment describes render() clearing and rebuilding everything. The comment in onAccountChanged says setShown(true) "redraws from scratch". The comment near the update row says its state "survived the rebuild". Each of these becomes false and gets rewritten. The line in onUpdateRow about clearing results "before redrawing" becomes about rewriting the row. The comment on the check's result, saying a hidden tab only stores it and shows it on the next setShown(true), stays true because refresh() calls showUpdateState. Public behaviour for MainActivity is unchanged. setHost, setOnCredits, setUpdates and setShown keep their signatures, and the Updates interface is untouched.

A test should pin down three things. First, tapping the update row keeps the same view instance in the hierarchy through both the checking state and the result. Second, an account change while shown leaves the app card's views untouched but adds or removes the privacy and devices rows. Third, hiding the tab, delivering a check result and an account change, then showing it again produces the same subtitle, value and rows that a fresh build would.

@@ -1,12 +1,15 @@
 /*
- * Builds the Settings tab as a scrolling column that render() clears and rebuilds whole: a title,
- * an account card, a card of rows that open settings screens, and an app card with the version,
- * update and credits rows. setShown ties the page to Chats: it listens and redraws only while
- * shown, and onAccountChanged redraws so the rows that need a login (profile, privacy, devices)
- * appear or vanish. Update checks go through the Updates object the activity sets; the checking,
- * checkedVersion and checkError fields carry a check's state across redraws, and showUpdateState
- * turns them into the row's subtitle and value. Host, onCredits and updates are optional, and a
- * tap on a row that needs a missing one does nothing.
+ * Builds the Settings tab as a scrolling column: a title, an account card, a card of rows that
+ * open settings screens, and an app card with the version, update and credits rows. The page is
+ * built once, on the first setShown(true); after that only the part a change touches is redrawn.
+ * An account change refills the account card and the screens card, so the rows that need a login
+ * (profile, privacy, devices) appear or vanish, and an update check only rewrites the update
+ * row's subtitle and value, so the tapped row stays in place. setShown ties the page to Chats: it
+ * listens only while shown, and showing the page again catches up on whatever changed while it
+ * was hidden. Update checks go through the Updates object the activity sets; the checking,
+ * checkedVersion and checkError fields carry a check's state, and showUpdateState turns them into
+ * the row's subtitle and value. Host, onCredits and updates are optional, and a tap on a row that
+ * needs a missing one does nothing.
  */
 package com.cyronix.messenger.chat;
 
@@ -69,6 +72,11 @@
     private boolean checking;
     private String checkedVersion;
     private String checkError;
+
+    /** The cards that refill in place and the update row; all null until the first build. */
+    private LinearLayout accountCard;
+    private LinearLayout screensCard;
+    private LinearLayout updateRow;
 
     public SettingsPage(Context context) {
         super(context);
@@ -103,7 +111,9 @@
         this.shown = shown;
         if (shown) {
             chats.addListener(this);
-            render();
+            // The first showing builds the page; later ones only catch up on what changed.
+            if (updateRow == null) build();
+            else refresh();
         } else {
             chats.removeListener(this);
         }
@@ -111,15 +121,17 @@
 
     @Override
     public void onAccountChanged() {
-        // A hidden tab skips account changes; setShown(true) redraws from scratch anyway.
-        if (shown) render();
-    }
-
-    private void render() {
-        Context context = getContext();
-        // Everything is rebuilt on each call, so any state that must survive a redraw lives in
-        // fields, not in the views.
-        box.removeAllViews();
+        // A hidden tab skips account changes; setShown(true) refills the cards anyway.
+        if (shown) refillAccount();
+    }
+
+    /**
+     * Builds the whole page once, on the first setShown(true). Later changes never come back
+     * here: account changes refill two cards and update checks rewrite one row, so the row a
+     * finger or a screen reader is on is not torn down under it.
+     */
+    private void build() {
+        Context context = getContext();
 
         TextView title = new TextView(context);
         title.setText(R.string.nav_settings);
@@ -128,53 +140,88 @@
         title.setPadding(ui.dp(20), ui.dp(12), ui.dp(20), ui.dp(8));
         box.addView(title);
 
+        // Both cards are placed now and filled right after, so a later refill keeps their place
+        // in the column.
+        accountCard = ui.card(box);
+        screensCard = ui.card(box);
+        refillAccount();
+
+        LinearLayout app = ui.card(box);
+        ui.header(app, context.getString(R.string.settings_app));
+        ui.row(app, R.drawable.ic_info, 0, context.getString(R.string.version_label, AppInfo.versionName(context)),
+                context.getString(R.string.settings_app_sub), null, null);
+        updateRow = ui.row(app, R.drawable.ic_download, 0, context.getString(R.string.settings_updates),
+                null, null, this::onUpdateRow);
+        // Fills the update row's subtitle and value right after it is built; later changes rewrite
+        // the same row.
+        showUpdateState(updateRow);
+        ui.row(app, R.drawable.ic_mood, 0, context.getString(R.string.credits), null, null, () -> {
+            if (onCredits != null) onCredits.run();
+        });
+    }
+
+    /**
+     * Redraws what depends on the account: the account card's row and the screens card, whose
+     * privacy and devices rows need a login. The app card is left alone.
+     */
+    private void refillAccount() {
         boolean logged = chats.loggedIn();
-        LinearLayout account = ui.card(box);
+        fillAccount(logged);
+        fillScreens(logged);
+    }
+
+    private void fillAccount(boolean logged) {
+        Context context = getContext();
+        accountCard.removeAllViews();
         if (logged) {
             // Missing fields come back from optString as empty strings, so the subtitle then shows
             // just "@".
             JSONObject me = chats.me();
-            ui.row(account, R.drawable.ic_person, 0, me.optString("name"), "@" + me.optString("username"),
+            ui.row(accountCard, R.drawable.ic_person, 0, me.optString("name"), "@" + me.optString("username"),
                     null, () -> open(R.id.nav_profile));
         } else {
-            ui.row(account, R.drawable.ic_person, 0, context.getString(R.string.settings_account),
+            ui.row(accountCard, R.drawable.ic_person, 0, context.getString(R.string.settings_account),
                     context.getString(R.string.settings_account_sub), null, () -> open(R.id.nav_chats));
         }
-
-        LinearLayout main = ui.card(box);
-        screenRow(main, R.drawable.ic_chats, R.string.settings_chats, R.string.settings_chats_sub, SettingsActivity.CHATS);
-        screenRow(main, R.drawable.ic_folder, R.string.folders_title, R.string.folders_sub, SettingsActivity.FOLDERS);
-        screenRow(main, R.drawable.ic_notification, R.string.settings_notifications,
+    }
+
+    private void fillScreens(boolean logged) {
+        Context context = getContext();
+        screensCard.removeAllViews();
+        screenRow(screensCard, R.drawable.ic_chats, R.string.settings_chats, R.string.settings_chats_sub,
+                SettingsActivity.CHATS);
+        screenRow(screensCard, R.drawable.ic_folder, R.string.folders_title, R.string.folders_sub,
+                SettingsActivity.FOLDERS);
+        screenRow(screensCard, R.drawable.ic_notification, R.string.settings_notifications,
                 R.string.settings_notifications_sub, SettingsActivity.NOTIFICATIONS);
         if (logged) {
-            screenRow(main, R.drawable.ic_lock, R.string.settings_privacy, R.string.settings_privacy_sub,
+            screenRow(screensCard, R.drawable.ic_lock, R.string.settings_privacy, R.string.settings_privacy_sub,
                     SettingsActivity.PRIVACY);
             // Shown only when logged in, because the sessions screen closes itself without an
             // account.
-            ui.row(main, R.drawable.ic_devices, 0, context.getString(R.string.chat_sessions),
+            ui.row(screensCard, R.drawable.ic_devices, 0, context.getString(R.string.chat_sessions),
                     context.getString(R.string.settings_devices_sub), null, () -> SessionsActivity.open(context));
         }
-        screenRow(main, R.drawable.ic_data_usage, R.string.settings_data, R.string.settings_data_sub, SettingsActivity.DATA);
-        screenRow(main, R.drawable.ic_battery, R.string.settings_power, R.string.settings_power_sub, SettingsActivity.POWER);
+        screenRow(screensCard, R.drawable.ic_data_usage, R.string.settings_data, R.string.settings_data_sub,
+                SettingsActivity.DATA);
+        screenRow(screensCard, R.drawable.ic_battery, R.string.settings_power, R.string.settings_power_sub,
+                SettingsActivity.POWER);
         // indexOf gives -1 when the current tag is not in Lang.TAGS; the value is then null and
         // the row hides it.
         int lang = Arrays.asList(Lang.TAGS).indexOf(Lang.current(context));
-        ui.row(main, R.drawable.ic_language, 0, context.getString(R.string.settings_language), null,
+        ui.row(screensCard, R.drawable.ic_language, 0, context.getString(R.string.settings_language), null,
                 lang >= 0 && lang < LANG_NAMES.length ? context.getString(LANG_NAMES[lang]) : null,
                 () -> SettingsActivity.open(context, SettingsActivity.LANGUAGE));
-
-        LinearLayout app = ui.card(box);
-        ui.header(app, context.getString(R.string.settings_app));
-        ui.row(app, R.drawable.ic_info, 0, context.getString(R.string.version_label, AppInfo.versionName(context)),
-                context.getString(R.string.settings_app_sub), null, null);
-        LinearLayout update = ui.row(app, R.drawable.ic_download, 0, context.getString(R.string.settings_updates),
-                null, null, this::onUpdateRow);
-        // Fills the update row's subtitle and value right after it is built, from the fields that
-        // survived the rebuild.
-        showUpdateState(update);
-        ui.row(app, R.drawable.ic_mood, 0, context.getString(R.string.credits), null, null, () -> {
-            if (onCredits != null) onCredits.run();
-        });
+    }
+
+    /**
+     * Catches up after the tab was hidden: the account may have changed, the language may have
+     * been switched in its screen, and a check may have finished, none of which a hidden tab
+     * redraws.
+     */
+    private void refresh() {
+        refillAccount();
+        showUpdateState(updateRow);
     }
 
     private void screenRow(LinearLayout card, int icon, int title, int sub, String screen) {
@@ -224,18 +271,18 @@
             updates.install();
             return;
         }
-        // Clearing the old results before redrawing leaves only the checking text on the row.
+        // Clearing the old results before rewriting the row leaves only the checking text on it.
         checking = true;
         checkError = null;
         checkedVersion = null;
-        render();
+        showUpdateState(updateRow);
         // The result replaces all three fields; a hidden tab only stores it and shows it on the
         // next setShown(true).
         updates.check((version, error) -> {
             checking = false;
             checkedVersion = version;
             checkError = error;
-            if (shown) render();
+            if (shown) showUpdateState(updateRow);
         });
     }
 }
